The friend list keeps one page counter that both pull-to-refresh and load-more act on, with nothing tying a reply to the page it was asked for. Pulling to refresh while another load is still running can show the same people twice, skip a page or put pages in the wrong order, and a failed refresh loses the reader's place. Load-more also keeps asking the server after the last page, and an empty page hides the list for good. Make paging reliable in all these cases, and let a tap on the no-content block load the list again.

The trouble starts with what page means. onRefresh sets it to 1 as soon as the user pulls, requestData reads it when a request goes out, and the type 46 branch reads it again when a reply comes in. Those are three different moments, and nothing stops the value changing between the second and the third. The reply handler then takes the current value of page as the page of the reply, which holds only while there is exactly one request under way and nobody touches the counter meanwhile.

The easiest way to break that is the very first load. initData ends by calling requestData without any spinner, so a user on a slow connection can pull while it is running. Take a total of 17 with rows at 8, so three pages. The pull sends page 1 a second time. The first reply finds page at 1, clears, adds eight people and moves page to 2. The second reply carries the same eight people but finds page at 2, so it skips the clear, adds them again and moves page to 3. The next load-more asks for page 3 and adds one person. The list holds 17 rows, which looks right, but eight people are in it twice and the second page is never fetched.

A refresh during a load-more goes wrong in another way. With page at 2 and that request out, a pull sets page to 1 and sends a second request. If the replies arrive in the order sent, the reply for the second page finds page at 1, clears the list and fills it with the second page's people; the reply for the first page is then appended beneath them. The order is upside down until the next clean refresh.

There is a quieter fault on failure. Suppose two pages are shown and page is 3. A pull sets page to 1, the request fails, and the -1 branch leaves page alone. The 16 rows are still on screen, but the next load-more asks for page 1, and its reply clears everything and leaves eight. The counter should move when a page has been taken into the list, not when someone merely hopes to load one.

The cure I want is to keep the page of the outstanding request separate from the page that load-more should ask for next. pendingPage holds the former, with 0 meaning that nothing is under way, and page keeps the latter. requestData takes the page as a parameter, records it in pendingPage before calling the presenter, and uses that same value both for the signed map entry and for the call argument. Those two must agree, so feeding both from one parameter is safer than reading a field twice.

An alternative is to let requests overlap and match each reply to its request. The callback only gives me a type and an object, though, and nothing in the reply as it is used here tells me which page it answers. Matching would mean changing the presenter or the contract, which other screens probably share. Allowing one request at a time needs neither, and for a list scrolled by a single person it costs very little.

With that rule, a pull has three cases. If nothing is under way, it asks for page 1. If page 1 is already awaited, the pull needs no second request, because that reply brings exactly what the user wants and stops the spinner. If a later page is awaited, reloadWaiting is set, and the reload starts once that reply is in. The late page itself is dropped: appending it only to clear it a moment later would make the list jump.

closeRequest is where every reply ends up, success or failure. It reads pendingPage, resets it to 0 and stops the load-more spinner. When a reload is waiting it starts that reload, leaves the refresh spinner running because page 1 is still on its way, and returns 0. Otherwise it stops the refresh spinner too and returns the page that was asked for. The type 46 branch takes the content only when that number is above zero and CODE is 0. A reply with no request open also yields 0, so it cannot disturb the list.

Running the first example again, the pull during the initial load sends nothing. The single reply adds eight people and sets page to 2, and lastPageReached is false because 1 is below 3. The next two load-more requests bring the list to 16 and then 17, each person once, and lastPageReached becomes true. In the failed refresh case page stays at 3, so the following load-more simply goes on from where the reader was.

lastPageReached also settles the requests past the end. Today, with that same total of 17, page becomes 4 after the third page, and a further load-more really asks for page 4; the bound check adds nothing and page moves to 5. Now load-more just stops its spinner once the last page is in. The trade is that people added at the tail on the server in the meantime show up only after a refresh. I accept that, since a refresh is how a user asks for newer data, and the flag is worked out afresh from every accepted reply.

The empty state needs the same care. At present any page inside the range that comes back empty shows noContentLl and hides refreshLayout, even with earlier people on screen. Once refreshLayout is gone, neither of its gestures is available, so there is no way back from here. I would rather decide from the list itself: only if listBeanList is empty after the reply does the no-content block appear. A total of 0 still shows it, while an empty second page leaves the first eight rows visible and page moves on to 3.

For the truly empty list, a tap on noContentLl is the simplest way out, because it is the only one of the two views left on screen. It goes through the same reload path as a pull, so repeated taps while a request runs do not pile up. The adapter is now also told of every accepted reply. Currently the empty branch clears the backing list without notifying it, which leaves the RecyclerView out of step with its data.

The price of allowing one request at a time is that a reply which never arrives blocks paging. That rests on the presenter reporting every outcome as either 46 or -1, which is probably so given how the switch is written, but it should be checked, including for timeouts. Outside this class little is affected: UserRelationShipActivity creates the fragment with its no-argument constructor, which remains, and notifyDataSetChanged keeps its signature.

A test with a fake presenter should hold replies back and release them by hand. It should pin down that a pull during the initial load sends one request and leaves eight rows, that a pull during page 2 drops that reply and then asks for page 1, and that a failed refresh leaves the next page at its former value. It should also cover load-more after the third page of 17 sending nothing, an empty later page keeping the rows, and a tap on the empty block asking for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a relationship list in a vertical list for the mobile number stored in the application,
- * loaded with getMyFriendListNew and queryType "0". Pull-to-refresh sets page back to 1, while
- * load-more asks for the current page. Both go through requestData, which signs the parameters and
- * creates the presenter when first needed. The reply handler notifyDataSetChanged reads type 46 as
- * a page and -1 as a failure. It moves page forward only when CODE is 0.
+ * loaded with getMyFriendListNew and queryType "0". Pull-to-refresh asks for page 1 again, while
+ * load-more asks for the page after the last one shown. Both go through requestData, which signs
+ * the parameters and creates the presenter when first needed. Only one request runs at a time, so
+ * each reply belongs to pendingPage. The reply handler notifyDataSetChanged reads type 46 as a
+ * page and -1 as a failure. It moves page forward only when CODE is 0.
  */
 package com.zalralio.personal.fragment;
 
@@ -50,7 +51,14 @@
     private String queryType;
     private String keyWord;
     private HisFriendAdapter hisFriendAdapter;
+    /** Page the next load-more asks for; set only once a reply has been taken into the list. */
     private int page = 1;
+    /** Page whose reply is awaited, 0 when no request is under way. */
+    private int pendingPage = 0;
+    /** Set when a reload is wanted while a later page is awaited; it starts after that reply. */
+    private boolean reloadWaiting = false;
+    /** True once the last page is in, so that load-more has nothing left to ask for. */
+    private boolean lastPageReached = false;
     private int rows = 8;
 
     /**
@@ -85,23 +93,51 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // With page back at 1, the reply clears the list before the first page is added
-                // again.
-                page = 1;
-                requestData();
+                reloadFriends();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Requests the current page; page is only moved by the reply handler.
-                requestData();
+                loadNextFriends();
             }
         });
-        requestData();
-    }
-
-    private void requestData() {
+        // The refresh layout is hidden while this block shows, so a tap takes the place of a pull.
+        noContentLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFriends();
+            }
+        });
+        reloadFriends();
+    }
+
+    /**
+     * Loads the list from page 1. The shown list and page stay as they are until the reply is in.
+     */
+    private void reloadFriends() {
+        if (pendingPage == 0) {
+            requestData(1);
+        } else if (pendingPage > 1) {
+            reloadWaiting = true;
+        }
+        // With page 1 already awaited, its reply serves this reload too.
+    }
+
+    private void loadNextFriends() {
+        if (pendingPage != 0) {
+            // The awaited reply stops the spinner.
+            return;
+        }
+        if (lastPageReached) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        requestData(page);
+    }
+
+    private void requestData(int wantedPage) {
+        pendingPage = wantedPage;
         // These entries repeat the presenter call's arguments purely to compute the sign, so both
         // must be kept in step when a parameter changes.
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
@@ -110,7 +146,7 @@
         linkedHashMap.put("queryType", queryType);
         linkedHashMap.put("keyWord", keyWord);
         linkedHashMap.put("aimAtFkMobile", fkMobile);
-        linkedHashMap.put("page", page + "");
+        linkedHashMap.put("page", wantedPage + "");
         linkedHashMap.put("rows", rows + "");
         String sign = SignUtils.getSign(nakupenda, linkedHashMap);
         // Lazily created on the first request, then reused.
@@ -118,52 +154,65 @@
             userCenterPresenter = new UserCenterPresenter(this);
         }
         userCenterPresenter.getMyFriendListNew(fkMobile, clientToken,
-                queryType, keyWord, fkMobile, page, rows, sign);
+                queryType, keyWord, fkMobile, wantedPage, rows, sign);
+    }
+
+    /**
+     * Ends the request under way and starts a waiting reload.
+     *
+     * @return the page that was asked for, or 0 when its reply should be dropped
+     */
+    private int closeRequest() {
+        int repliedPage = pendingPage;
+        pendingPage = 0;
+        refreshLayout.finishLoadmore();
+        if (reloadWaiting) {
+            // The refresh spinner keeps running until the reload itself is answered.
+            reloadWaiting = false;
+            requestData(1);
+            return 0;
+        }
+        refreshLayout.finishRefresh();
+        return repliedPage;
     }
 
     @Override
     public void notifyDataSetChanged(int type, Object obj) {
         switch (type) {
             case -1://request failed
-                // Stops both spinners without touching page, so the next pull or load-more repeats
-                // the same page.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
+                // Leaves the list and page alone, so load-more goes on from where the list ends.
+                closeRequest();
                 break;
             case 46:
                 HisRelationShipResultBean resultBean = (HisRelationShipResultBean) obj;
                 Log.e(TAG, "code: " + resultBean.getCODE());
                 Log.e(TAG, "msg: " + resultBean.getMSG());
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
-                // When CODE is non-zero, nothing in the list or page changes.
-                if (resultBean.getCODE() == 0) {
+                int repliedPage = closeRequest();
+                // When the reply is dropped or CODE is non-zero, nothing in the list or page
+                // changes.
+                if (repliedPage > 0 && resultBean.getCODE() == 0) {
                     // This runs before the bound check, so a page-1 reply empties the list even
                     // when it adds nothing.
-                    if (page == 1) {
+                    if (repliedPage == 1) {
                         listBeanList.clear();
                     }
                     // For example, total 17 with rows 8 gives 3 pages, 16 gives 2, and total 0 still
                     // gives 1.
                     int totalPage = Math.max(1, (resultBean.getDATA().getPageInfo().getTotal() + rows - 1) / rows);
                     // Past totalPage no items are added, but page still moves on below.
-                    if (page <= totalPage) {
-                        // A page inside the range that comes back empty switches to the no-content
-                        // block and hides the refresh layout, even when earlier pages are already
-                        // shown.
-                        if (resultBean.getDATA().getPageInfo().getList().size() == 0) {
-                            noContentLl.setVisibility(View.VISIBLE);
-                            refreshLayout.setVisibility(View.GONE);
-                        } else {
-                            noContentLl.setVisibility(View.GONE);
-                            refreshLayout.setVisibility(View.VISIBLE);
-                            listBeanList.addAll(resultBean.getDATA().getPageInfo().getList());
-                            hisFriendAdapter.notifyDataSetChanged();
-                        }
+                    if (repliedPage <= totalPage) {
+                        listBeanList.addAll(resultBean.getDATA().getPageInfo().getList());
                     }
-                    // Moves forward only after a CODE 0 reply, so failed requests retry the same
-                    // page.
-                    page ++;
+                    hisFriendAdapter.notifyDataSetChanged();
+                    // Only a list with nobody in it gives way to the no-content block; an empty
+                    // later page leaves the earlier ones on screen.
+                    boolean nobodyToShow = listBeanList.isEmpty();
+                    noContentLl.setVisibility(nobodyToShow ? View.VISIBLE : View.GONE);
+                    refreshLayout.setVisibility(nobodyToShow ? View.GONE : View.VISIBLE);
+                    lastPageReached = repliedPage >= totalPage;
+                    // Moves forward only after a CODE 0 reply, so a failed load-more retries the
+                    // same page.
+                    page = repliedPage + 1;
                 }
                 break;
         }
